The product detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is the product usable" test exists once as nested ifs when the reply arrives and again as a negated condition before ordering. The check images for the two payment options are set by hand in three places. Each category branch repeats the same three assignments, and the action id is a bare number in two places. I want each of these decisions expressed once. The screen's behaviour, texts and the data handed to the order screen must stay exactly as they are.

The activity makes a handful of small decisions, and almost every one of them is written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and a change to one side that misses the other would slip through silently.

The clearest case is product validity. In onSuccess, after parsing, the code checks for a status of 200. Then, in two nested ifs, it checks that getResult() is not null and that its size is above zero, and only then fills the image and the two prices. Pay_Number repeats the same rule inverted: mall_home_product is null, or the status is not 200, or the result is null, or the size is 0, and then it returns. These are the same rule written from opposite ends. If someone tightens one of them, say by also requiring an image, the two would disagree. The screen could then show a product that cannot be ordered, or allow ordering one whose views were never filled.

I want one private boolean, hasProduct, that is true when mall_home_product is non-null, its status is 200, and its result is non-null and non-empty. Pay_Number returns when it is false. onSuccess keeps its outer status check, because the else branch with the "网络异常" toast depends on the status alone. Its two inner ifs collapse into one call to hasProduct. Inside that branch the object was just assigned and its status is known to be 200, so the extra checks in the helper always pass there. The result is identical. For a reply with status 200 and an empty list, the old code stopped at the size check, and the new code stops at hasProduct returning false. No views change and no toast appears. A later Pay_Number click still returns silently.

The second duplication is the option selection. initView sets mall_sel on the direct image and mall_unsel on the platform image. GoPay assigns type 1 and sets the same pair. GoPlatformPay assigns type 2 and sets the pair the other way round. The field comment even has to say that type starts at 1 "to match the images set in initView", which shows the link is held together only by convention. I want a selectType(int) method that stores the value and picks each image from it: mall_sel on the direct row when the value is 1, and on the platform row when it is 2. initView calls selectType(1), and the two click handlers call selectType(1) and selectType(2). The assignment in initView is new, but it writes the 1 the field already holds, so nothing observable changes. I also rewrite the field comment so it describes the new link instead of the old coincidence.

The third spot is the category branches in initView. The code calls getIntent().getStringExtra("productNum").equals(...) three times. Each branch then sets the title, the description and ProductType, and the title and ProductType always get the same string. I want the extra read once into a local and each branch reduced to one call, showCategory(category, description). That method sets the title to the category, the description to the given text, and ProductType to the category. For productNum "2" the result stays as before: the title reads 实物类, the description 实物说明, and ProductType is 实物类. For any other value, such as "4", no branch matches, and the layout text and the empty ProductType stay as the existing comment says. That comment remains true, so it stays.

One edge case matters here. When the extra is missing, getStringExtra returns null. The old code then throws a NullPointerException on the first equals. The new code calls equals on the null local and throws the same exception at the same point. I deliberately do not flip the comparison to "1".equals(productNum). That would quietly turn a crash into a screen with an empty category, which is a behaviour change the task does not ask for. Both known callers, the mall home and the "more" mall screen, open this activity by intent and probably always supply the extra. Either way, that is not something to change as part of a cleanup.

The fourth spot is inside Pay_Number. The old code has an if on type 1 that sets payType to "直接购买" and parses mall_detail_goPay_price. Then an else-if on type 2 sets "平台购买" and parses mall_detail_platformPay_price. After this refactor type is only ever written through selectType with 1 or 2, and the field starts at 1. So the case where neither branch runs, which would leave payType and payPrice at their previous values, cannot happen. That lets me write payType as a conditional on type == 2 and take the price from a small selectedPriceView() helper. The helper returns the platform TextView when type is 2 and the direct one otherwise.

The choice between the two TextViews then lives in one place. It has the same shape as the ternary the listener already uses for the ProductPrice bundle value, which is the server string picked by the same type == 2 test. I leave that bundle line alone, because its documented behaviour is to read the model, not the view.

I considered a bigger step for the price. I could drop the TextView and parse the model's getProductPrice or getPlatformPrice directly, since onSuccess copied those strings into the views. But if a price were null, setText(null) would show an empty string. Parsing the view then throws a NumberFormatException, while parsing the model string would throw a NullPointerException. That is a different failure, and the task asks for the same behaviour, so the price keeps coming from the displayed text.

For the same reason I leave the body of the popup listener as it is, even though it repeats mall_home_product.getResult().get(0) many times. Pulling those values into locals before opening the popup would need the element type of the result list named in this class. It would also move the reads from the moment the user confirms to the moment the popup opens. That is a small but real change in timing, so it is better done separately, if at all.

Here is an example. The reply has status 200, a product price "12.50" and a platform price "8.00". With type 1, the old Pay_Number sets payType to 直接购买 and payPrice to 12.5, and the new one gives the same. After the user taps the platform row, the old code sets type 2 and swaps the images. The new selectType(2) stores 2, sets mall_unsel on the direct image and mall_sel on the platform image, and Pay_Number then gives 平台购买 with payPrice 8.0. The bundle still carries "8.00" as ProductPrice, because that line is untouched.

The last repetition is the action id 4119. It is passed to getObject in initData and matched again in the switch in onSuccess. I give it a private static final int named ACTION_PRODUCT_INFO with the same value 4119. Because it is a compile-time constant, it is legal as a case label, and the number sent to RequestManager does not change. It is private, so nothing outside the class is affected. The value itself stays 4119 in case the request layer relies on it.

Nothing callers can see changes. The intent extras read, the bundle keys and values put under "data", the toast text, the endpoint and the request parameter all stay as they are. All new members are private, and every existing method keeps its name and its ButterKnife binding. The comments I touch are the type field comment, the comment in onSuccess and the comment above the price parse. The parse comment loses its "when type is 1" qualifier, because the line now serves both options.

A test should pin down the things the duplication used to guard. It should check that the selection images match type after initView and after each click. It should check that productNum values 1, 2 and 3 produce the three title, description and ProductType triples, and that another value leaves ProductType empty. Pay_Number should do nothing for a null model, a non-200 reply and an empty result. Finally, for the example reply, the popup should receive 直接购买 with 12.5, or 平台购买 with 8.0 after choosing the platform row.

@@ -69,8 +69,13 @@
     My_Mall_Home_Product mall_home_product;
 
     /**
-     * 1 is the direct option and 2 the platform option; it starts at 1 to match the images set in
-     * initView.
+     * Action id of the product info request sent by initData and handled in onSuccess.
+     */
+    private static final int ACTION_PRODUCT_INFO = 4119;
+
+    /**
+     * 1 is the direct option and 2 the platform option; initView selects 1 through selectType,
+     * which also sets the check images, so the images always match this value.
      */
     private int type =1;//判断哪个款项被点击
     private String payType ="未选择";
@@ -85,50 +90,52 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mall_detail_goPay_img.setImageResource(R.mipmap.mall_sel);
-        mall_detail_platformPay_img.setImageResource(R.mipmap.mall_unsel);
+        selectType(1);
 
         if(getIntent() != null ){
             // Any other productNum leaves the title and description at their layout text and
             // ProductType empty, and the empty value is passed to the order screen as is.
-            if(getIntent().getStringExtra("productNum").equals("1")){
-                mall_detail_title.setText("卡片类");
-                tv_mall_detail_shuoming.setText("卡片说明");
-                ProductType ="卡片类";
-            } else if (getIntent().getStringExtra("productNum").equals("2")) {
-                mall_detail_title.setText("实物类");
-                tv_mall_detail_shuoming.setText("实物说明");
-                ProductType ="实物类";
-            } else if (getIntent().getStringExtra("productNum").equals("3")) {
-                mall_detail_title.setText("虚拟类");
-                tv_mall_detail_shuoming.setText("虚拟说明");
-                ProductType ="虚拟类";
+            String productNum = getIntent().getStringExtra("productNum");
+            if(productNum.equals("1")){
+                showCategory("卡片类", "卡片说明");
+            } else if (productNum.equals("2")) {
+                showCategory("实物类", "实物说明");
+            } else if (productNum.equals("3")) {
+                showCategory("虚拟类", "虚拟说明");
             }
         }
+    }
+
+    /**
+     * Shows the category as the title together with its description, and keeps the category as
+     * ProductType for the order screen.
+     */
+    private void showCategory(String category, String description){
+        mall_detail_title.setText(category);
+        tv_mall_detail_shuoming.setText(description);
+        ProductType = category;
     }
     @Override
     protected void initData() {
         super.initData();
         RequestParams request = new RequestParams();
         request.put("id", getIntent().getStringExtra("ProductId"));
-        RequestManager.getInstance().getObject("api/shop/info", request, this, 4119);
+        RequestManager.getInstance().getObject("api/shop/info", request, this, ACTION_PRODUCT_INFO);
     }
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
         switch (actionId){
-            case 4119:
+            case ACTION_PRODUCT_INFO:
                 // Only the first element of the result list is used; an empty list leaves the
-                // views untouched, and Pay_Number's guard then blocks ordering.
+                // views untouched, and Pay_Number's hasProduct guard then blocks ordering.
                 mall_home_product = new Gson().fromJson(response,My_Mall_Home_Product.class);
                 if(mall_home_product.getStatusCode() == 200){
-                    if(mall_home_product.getResult() != null){
-                        if(mall_home_product.getResult().size()>0){
-                            ImageManager.loadImage(mall_home_product.getResult().get(0).getProductImage(), mall_detail_title_img);
-                            mall_detail_goPay_price.setText(mall_home_product.getResult().get(0).getProductPrice());
-                            mall_detail_platformPay_price.setText(mall_home_product.getResult().get(0).getPlatformPrice());
-                        }
+                    if(hasProduct()){
+                        ImageManager.loadImage(mall_home_product.getResult().get(0).getProductImage(), mall_detail_title_img);
+                        mall_detail_goPay_price.setText(mall_home_product.getResult().get(0).getProductPrice());
+                        mall_detail_platformPay_price.setText(mall_home_product.getResult().get(0).getPlatformPrice());
                     }
                 }else {
                     ViewUtils.showShortToast("网络异常");
@@ -142,18 +149,24 @@
      */
     @OnClick(R.id.mall_detail_goPay_layout)
     void GoPay(){
-        type = 1;
-        mall_detail_goPay_img.setImageResource(R.mipmap.mall_sel);
-        mall_detail_platformPay_img.setImageResource(R.mipmap.mall_unsel);
+        selectType(1);
     }
     /**
      * 点击平台购买选项框
      */
     @OnClick(R.id.mall_detail_platformPay_layout)
     void GoPlatformPay(){
-        type = 2;
-        mall_detail_goPay_img.setImageResource(R.mipmap.mall_unsel);
-        mall_detail_platformPay_img.setImageResource(R.mipmap.mall_sel);
+        selectType(2);
+    }
+
+    /**
+     * Records the chosen option and shows the check image only on its row; 1 selects the direct
+     * option and 2 the platform option.
+     */
+    private void selectType(int selectedType){
+        type = selectedType;
+        mall_detail_goPay_img.setImageResource(selectedType == 1 ? R.mipmap.mall_sel : R.mipmap.mall_unsel);
+        mall_detail_platformPay_img.setImageResource(selectedType == 2 ? R.mipmap.mall_sel : R.mipmap.mall_unsel);
     }
     /**
      * 点击进入购买数量的界面
@@ -162,19 +175,13 @@
     void Pay_Number(){
         // Returns without any message while the product has not loaded or the reply was not
         // usable.
-        if(mall_home_product == null || mall_home_product.getStatusCode() != 200
-                || mall_home_product.getResult() == null || mall_home_product.getResult().size() == 0){
+        if(!hasProduct()){
             return;
         }
-        if(type ==1){
-            payType = "直接购买";
-            // The price comes from the displayed text, which onSuccess filled from the server
-            // reply; e.g. a shown "12.50" gives payPrice 12.5 when type is 1.
-            payPrice = Double.parseDouble(mall_detail_goPay_price.getText().toString());
-        }else if(type == 2){
-            payType = "平台购买";
-            payPrice = Double.parseDouble(mall_detail_platformPay_price.getText().toString());
-        }
+        payType = type == 2 ? "平台购买" : "直接购买";
+        // The price comes from the displayed text of the chosen option, which onSuccess filled
+        // from the server reply; e.g. a shown "12.50" gives payPrice 12.5.
+        payPrice = Double.parseDouble(selectedPriceView().getText().toString());
         // The popup receives the chosen payment type, unit price and product image; its listener
         // later gets back the quantity and total and forwards them.
         ViewUtils.showMallOrderNumberPopupWindow(Mall_DetailActivity.this,mall_detail_main_layout,
@@ -203,6 +210,23 @@
                 });
     }
     /**
+     * True once a 200 reply with at least one product has been parsed; onSuccess fills the views
+     * and Pay_Number allows ordering only in that case.
+     */
+    private boolean hasProduct(){
+        return mall_home_product != null && mall_home_product.getStatusCode() == 200
+                && mall_home_product.getResult() != null && mall_home_product.getResult().size() > 0;
+    }
+
+    /**
+     * The price view of the chosen option: the platform price when type is 2, else the direct
+     * price.
+     */
+    private TextView selectedPriceView(){
+        return type == 2 ? mall_detail_platformPay_price : mall_detail_goPay_price;
+    }
+
+    /**
      * 点击返回按钮
      */
     @OnClick(R.id.mall_detail_back_tv)
